When the six-bit scheme (any mode other than 2) meets a character it cannot represent, encoding ends with a bare NullPointerException. The exception has no message, so callers cannot tell which character or position caused it. The public packing helper is also unsafe: any value above 63 silently spills into the neighbouring field, and the result can collide with a different valid group. Both cases should fail with a descriptive IllegalArgumentException, so bad input is reported clearly instead of crashing obscurely or producing wrong codewords. Valid input must encode exactly as it does today.

The six-bit branch of encode reads one character at a time. Characters from 64 to 94 fold down by 64. Characters from 32 to 63 pass through unchanged. Anything else falls into the `c < 32 || c > 63` arm. That arm calls `com.bumptech.glide.e_2.h(c)` and then executes `throw null`. The comment above it says plainly that this raises a NullPointerException and encoding stops. So for an input such as a lowercase 'a' (97), the caller gets an NPE with no message, and nothing in it names the character, its code or its position. The digit-pair path in mode 2 already behaves better: it throws an IllegalArgumentException with the offending characters in the text. The six-bit branch is the odd one out.

The second weakness is in `decodeFourChars`. It is public and static, so it can be called outside encode. Its own comment admits that no value is masked and that inputs above 63 would spill into the neighbouring field. In practice that means silent corruption.

Take the values 64, 0, 0, 0. The sum is 64 << 18, which is 16777216, or hex 1000000. The three extracted bytes, each masked with 255, are then 0, 0 and 0. That is exactly what four zeros produce.

Take the pair 1, 64. That gives 262144 + 262144 = 524288, hex 80000, so the bytes are 8 and 0. That is identical to the pair 2, 0. The method cannot be trusted with anything outside six bits, yet it accepts such input without complaint.

Both problems come from the same place: values that do not belong to the six-bit alphabet. So I want one coherent outcome. An unsupported character, or an out-of-range value, is rejected with an IllegalArgumentException that carries a useful message. Everything that is valid today keeps producing the same codewords.

In encode, I keep the call to `e_2.h(c)` exactly where it is and replace only the `throw null`. The new exception reads "Illegal character for six-bit encoding: 'a' (97) at position N". The character, its numeric code and the position all go into the text. At that point `c` still holds the original character, because the fold by 64 happens only in the other arm. `context.position` has not been incremented yet, because the increment comes after the append. So the reported position points at the offending character itself. If `e_2.h` throws on its own, its exception still wins because the call stays first. I only change what happens when it returns, which is the case the existing comment describes.

I chose IllegalArgumentException because the problem is the caller's input, not the encoder's state. The mode-2 branch already uses that type for "not digits". IllegalStateException is already used for internal invariants such as "Count must not exceed 4" and the empty-buffer check, and this is not one of those. Keeping the types split this way lets callers catch bad input distinctly from internal faults.

Another option was to let the six-bit branch mask or clamp out-of-range characters instead of throwing. I rejected it. Clamping would quietly encode different data than the message holds, which is worse than the NPE. A second option was to pre-scan the whole remaining message before writing anything. That is also wrong. The branch may hand off after any flushed group when `e_2.u` asks for a change, so a character later in the message may legitimately belong to another mode. The check has to stay where the character is actually consumed.

For `decodeFourChars`, I add a validation loop right after the empty-buffer check. It covers at most the first four positions, `Math.min(length, 4)`, because the method already documents that characters past the fourth are ignored. Checking them would change that contract. Any value above 63 throws IllegalArgumentException with the value and its index, for example "Value does not fit in six bits: 64 at index 0". `char` is unsigned, so there is no lower bound to check.

The values encode buffers are always in range. Folded characters land in 0 to 30, passed-through ones in 32 to 63, and the trailing 31 appended before the tail handling is also six-bit. So the new check never fires on the encode path, and the codewords encode writes stay byte for byte the same. The worked example in the comment also still holds: 1, 2, 3, 4 gives 270532, hex 420C4, and the bytes 4, 32 and 196.

Some comments become false and need mending. The comment above the rejection no longer describes a NullPointerException. The comment before the packing sum says that no value is masked and that inputs above 63 would spill. That must now say the used values have been checked, so the fields cannot overlap. The Javadoc of `decodeFourChars` gains a sentence about the new exception. The Javadoc of encode gains one too, because callers will notice the new exception type.

One subtlety belongs in that encode Javadoc. When the exception is raised, codewords from groups flushed earlier in the same call have already gone through `context.writeCodewords`. The rejection does not undo them. I state that rather than imply atomicity the code does not provide. The throw also sits outside the try whose finally resets `context.nextMode`, so that reset does not run on this path. That was equally true of the old `throw null`, so nothing changes there.

Edge cases I considered. A character exactly at 63 ('?') still passes, and 64 ('@') still folds to 0. A buffer whose only entry is the appended 31 validates fine. A five-character buffer with a large fifth value is still accepted, since the fifth is ignored. An empty buffer still throws the existing IllegalStateException first, because the emptiness check comes before the new loop. The mode-2 branch is untouched.

A test should pin these down:
- Encoding "ab" in mode 4 throws IllegalArgumentException whose message contains the code 97 and position 0, rather than a NullPointerException.
- Encoding "ABCDa" writes the first group's three codewords and then rejects 'a' at position 4.
- `decodeFourChars` rejects 64 at index 0 and rejects 1, 64 at index 1.
- It still returns 4, 32, 196 for 1, 2, 3, 4, and accepts 63, 63, 63, 63.
- A buffer of 1, 2, 3, 4, 200 still packs the first four without complaint.

@@ -26,7 +26,9 @@
 
     /**
      * Consumes input from context.position and writes codewords through context; the mode that
-     * takes over is reported in context.nextMode rather than returned.
+     * takes over is reported in context.nextMode rather than returned. In the six-bit branch a
+     * character outside 32..94 is rejected with an IllegalArgumentException naming the character
+     * and its position; codewords of groups already flushed in the same call stay written.
      */
     @Override
     public void encode(EncoderContext context) {
@@ -133,10 +135,12 @@
                 // 0.
                 c = (char) (c - 64);
             } else if (c < 32 || c > 63) {
-                // Any other character is passed to e_2.h, then throw null raises a
-                // NullPointerException and encoding stops.
+                // Any other character is passed to e_2.h and then rejected with an
+                // IllegalArgumentException naming the character, its code and its position,
+                // so encoding stops with a clear message instead of a bare exception. The
+                // position has not been advanced yet, so it points at the rejected character.
                 com.bumptech.glide.e_2.h(c);
-                throw null;
+                throw new IllegalArgumentException("Illegal character for six-bit encoding: '" + c + "' (" + (int) c + ") at position " + context.position);
             }
 
             // Append the character to the buffer
@@ -244,7 +248,9 @@
     /**
      * Packs up to four six-bit values into one 24-bit number, with the first value highest, and
      * splits it into bytes: one value gives one byte, two give two, and three or four give three.
-     * Characters past the fourth are ignored, and an empty buffer throws.
+     * Characters past the fourth are ignored, and an empty buffer throws. Any of the first four
+     * values above 63 is rejected with an IllegalArgumentException, because it would not fit its
+     * six-bit field and would corrupt the neighbouring one.
      */
     public static String decodeFourChars(CharSequence buffer) {
         int startPos = 0;
@@ -252,8 +258,17 @@
         if (length == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
-        // Missing positions count as zero and no value is masked, so inputs above 63 would spill
-        // into the neighbouring field. For values 1, 2, 3, 4 the sum is 1<<18 + 2<<12 + 3<<6 + 4 =
+        // Only the first four values are packed, so only those are checked; a value above 63
+        // would overlap the next field and make different groups produce the same bytes.
+        int used = Math.min(length, 4);
+        for (int k = 0; k < used; k++) {
+            char v = buffer.charAt(startPos + k);
+            if (v > 63) {
+                throw new IllegalArgumentException("Value does not fit in six bits: " + (int) v + " at index " + k);
+            }
+        }
+        // Missing positions count as zero and every used value fits six bits, so the fields never
+        // overlap. For values 1, 2, 3, 4 the sum is 1<<18 + 2<<12 + 3<<6 + 4 =
         // 270532 (hex 420C4), giving bytes 4, 32 and 196.
         int value = (buffer.charAt(0) << 18) + ((length >= 2 ? buffer.charAt(startPos + 1) : 0) << 12) + ((length >= 3 ? buffer.charAt(startPos + 2) : 0) << 6) + (length >= 4 ? buffer.charAt(startPos + 3) : 0);
         char c1 = (char) ((value >> 16) & 255);
